In the weak-signal troubleshooting step, the green-status answer only works if the screen tagged StatusLEDGreenController is somewhere below it in the navigation stack. The step can be reached through other flows, for example straight from the red cellular LED step. In those cases that screen may not be in the stack, and tapping the green answer does nothing, which leaves the user stuck on a button that looks broken. The green answer should still return to that screen when it is present. When it is not, it should at least close this step so the user always moves on.

The step shows a red-LED image, a question and two answers. The answer bound to btn_yes pushes the SIM-data-unavailable step with slide-up handlers in both directions. The answer bound to btn_no calls getRouter().popToTag("StatusLEDGreenController", new SlidUpChangeHandler(false)) and trusts that a transaction with that tag exists below it. Nothing in the controller checks this. The program pushes this controller from CellularLEDRedController, and nothing here shows that the green-status step is always in that chain.

If the tag is missing, Conductor's popToTag finds nothing to pop and leaves the backstack as it is. The user sees no transition, no message and no change. The cause is the single hard-coded pop target with no fallback. The header comment also promises that btn_no "returns to the controller tagged StatusLEDGreenController", which is only true in that one case.

I want the existing route kept exactly when it applies. When the tag is absent, the least surprising behaviour is to close only this step, as the back navigation would. So the btn_no handler first asks whether a transaction carrying the tag is in getRouter().getBackstack(). If it is, it performs the same popToTag call with the same SlidUpChangeHandler(false) as today. If it is not, it calls getRouter().popController(this). That pop uses the pop handler of the transaction that pushed this step, so the animation matches how the user arrived.

The code suggests a second option: use the boolean that popToTag returns and fall back when it is false. I prefer the explicit scan of the backstack. It states the condition in terms of the tag itself, and it decides before any change handler runs. It does not lean on what popToTag does internally when the tag is missing. Another option is to push a fresh green-status screen when the tag is absent. That needs a class this controller does not reference and whose construction I would be guessing at. It would also make the stack grow in odd ways, so I leave it out.

The tag string appears in the handler and in the new lookup, so I lift it into a private constant, TAG_STATUS_LED_GREEN, with the same value "StatusLEDGreenController". Whichever screen registers that tag keeps matching, and nothing outside changes. The lookup becomes a small private helper, isTagInBackstack. It iterates the RouterTransaction entries and compares the given tag with transaction.tag() using tag.equals(...). Untagged transactions return null from tag() and simply do not match.

The handler names onNo and onYes look swapped against the buttons they are bound to. The generated view binding calls target.onNo() and target.onYes() by those names, so I leave them as they are. The btn_yes path is untouched. I also update the header comment and the comment above the btn_no handler so they describe the fallback.

Take the stack Home, StatusLEDGreenController (tagged), CellularLEDRed, WeakSignalStrength. Today, tapping btn_no pops back to the tagged screen, removing the two steps above it. With the change the helper finds the tag, and the exact same popToTag call runs with the same result. Now take the stack Home, CellularLEDRed, WeakSignalStrength. Today popToTag finds no match and the screen stays put. With the change the helper returns false, this controller is popped, and CellularLEDRed is shown again.

Edge cases are few. If the tagged screen is the one directly below this step, popToTag and popController end up showing the same screen, and the tagged route is still taken. If this controller is the only one in the stack, popController(this) may end up with an empty stack. That can only happen if someone sets this step as a root, which the known entry point does not do, and it is still better than a dead button. The check runs at tap time, so a backstack rearranged after this view was bound is handled correctly.

A test should set up a router with and without a transaction tagged StatusLEDGreenController beneath this controller. It should check two things. When the tag is present, the tagged controller ends up on top and everything above it is gone. When it is absent, only this controller is removed and the previous one becomes current. A third case can put the tag on a transaction deeper in the stack, confirming that the whole backstack is searched and not just the controller directly below this one.

@@ -4,7 +4,8 @@
  * toolbar visible, sets its title and switches the left-hand nav to back. The btn_yes button,
  * labelled with the flashing-red status text, pushes the SIM-data-unavailable step. The btn_no
  * button, labelled with the green status text, returns to the controller tagged
- * StatusLEDGreenController.
+ * StatusLEDGreenController when that controller is in the backstack; otherwise it closes only this
+ * step, so the button always moves the user on.
  */
 package com.dravavia.uca.troubleshooting.smarthub;
 
@@ -25,6 +26,8 @@
 import com.dravavia.uca.utils.SlidUpChangeHandler;
 
 public class WeakSignalStrengthController extends BaseController {
+    private static final String TAG_STATUS_LED_GREEN = "StatusLEDGreenController";
+
     @BindView(R.id.img_troubleshoot_image)
     ImageView imgImage;
     @BindView(R.id.txt_troubleshoot_question)
@@ -69,8 +72,23 @@
 
     @OnClick(R.id.btn_no)
     void onYes() {
-        // Goes back to the controller tagged StatusLEDGreenController, removing every controller
-        // stacked above it, this one included.
-        getRouter().popToTag("StatusLEDGreenController", new SlidUpChangeHandler(false));
+        if (isTagInBackstack(TAG_STATUS_LED_GREEN)) {
+            // Goes back to the controller tagged StatusLEDGreenController, removing every
+            // controller stacked above it, this one included.
+            getRouter().popToTag(TAG_STATUS_LED_GREEN, new SlidUpChangeHandler(false));
+        } else {
+            // The flow was entered without passing the green-status step, so there is nothing
+            // tagged to return to; close just this step instead of leaving the button inert.
+            getRouter().popController(this);
+        }
+    }
+
+    private boolean isTagInBackstack(@NonNull String tag) {
+        for (RouterTransaction transaction : getRouter().getBackstack()) {
+            if (tag.equals(transaction.tag())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
